The contact list shows every contact in the order it arrives, so finding one person, or whoever has unread messages, means scrolling and reading rows. Let people search the list by name or email, ignoring case, accents and word order, and mark the matching text in each row. Also let them narrow the list to contacts with unread messages, to available contacts, or to both. When nobody matches, say so and offer a way back to the full list; system back should also undo the narrowing first. An untouched list must show the same rows as today.

ContactListScreen today is a Scaffold with a title row and a LazyColumn that feeds vm.contacts.value straight into items. Nothing stands between the contacts and the rows, so the only way to reach somebody is to scroll. Each row already carries what people look for: a name, an email, a state colour and an unread badge that appears only for counts above zero. None of that can be used to narrow the list, and that is the gap I want to close.

The narrowing belongs in this screen rather than in the view model. The header comment says that text-field contents live in state remembered by the screen that draws them, and a search text is exactly that kind of content. So the query and two booleans become remembered state in ContactListScreen, and vm.contacts stays the untouched source. The price is that the search is forgotten when the list leaves composition, which probably happens when a chat opens. I accept that, because keeping it longer would mean moving it into a class that other screens share.

The decision of who is listed should be a plain function, not a condition buried in the LazyColumn call. filterContacts takes the contacts, the query and the two switches, and returns the survivors in their original order. It needs no composition, so a test can call it directly. With a blank query and both switches off, every condition is true for every contact, so the rows match what the screen shows now.

Matching has to suit the language of the interface, which labels its log-out icon "Déconnexion". A bare contains with ignoreCase would treat é and e as different letters, and people rarely type accents in a search field. I fold both sides instead: decompose each character, keep its base letter if everything after it is a non-spacing mark, then lowercase it. The check on the marks matters because some scripts decompose into several real letters, and keeping only the first of those would make unrelated words look equal.

I fold one character at a time rather than normalising the whole string, because the result then has the same length as the input. That lets a position found in the folded text be used directly on the displayed text for highlighting. Folding the whole string and stripping marks afterwards would need a table of offsets. The limit is a name already stored in decomposed form: its separate accent characters stay in place, so an unaccented query misses it. I consider that acceptable, since it still matches a query typed in the same form.

The query is split on whitespace and every word must occur in the name or the email. Take a contact named "Équipe Réseau" and the query "reseau equipe". Under the present lines there is nowhere to type it, and the contact is one row among all the others. Under the new lines the words become "reseau" and "equipe", the name folds to "equipe reseau", both words are found and the row stays. Highlighting then covers positions 0 to 6 and 7 to 13 of the original name, accents included.

A second example covers the switches. Suppose three contacts have states "available", "away" and "available" with unread counts 0, 2 and 5. The present list shows all three. With only the unread switch on, the second and third remain; with only the available switch on, the first and third; with both on, only the third. The switches and the search words all have to hold together, which is what somebody who turns on two filters expects.

The available switch compares the state with "available" exactly, the same string that statusColor maps to green, so the filter and the green dot agree. I do not add a switch per state. Busy and in_meeting already share one red and unknown strings fall to grey, so a complete set would raise questions about grouping, whereas the useful one is who can be reached now.

ContactItem needs the query for highlighting, and its signature takes some care. Putting a defaulted query before onClick would break a caller that passes the callback positionally, and putting it last would break a caller that uses a trailing lambda. So the two-argument ContactItem stays and forwards an empty query to a three-argument one. An empty query yields no words, hence no spans, and such a row looks as it does now. The email keeps its state colour; highlighting only sets a background behind the matched letters.

The highlighting loop calls indexOf repeatedly, and an empty word would make it spin forever at the same position. The function therefore takes the raw query and derives the words itself through the same helper as the filter, which drops empty strings. It also keeps the two in agreement: a row listed because of a word always shows that word marked in at least one of its two lines.

Scroll position is a quieter problem. If somebody has scrolled far down and then types, a list that keeps its old position could open in the middle of the results. An effect that scrolls to the top when the filters change would also run on first composition and could discard a restored position. I key the LazyColumn on the query and the two switches instead, so each combination gets its own scroll state, starting at the top, while the unfiltered list is left alone until somebody filters.

An empty result needs its own view, because a blank area under a search field looks like a loading fault. The message appears only if vm.contacts is not empty and the filter leaves nobody, so a list that is empty today still looks empty and makes no claim about matching. This can also happen without typing: if a state or unread count changes while a switch is on, the last row may drop out. "Tout afficher" under the message resets the query and both switches, so nobody has to work out which one is to blame.

System back does the same reset while anything narrows the list, and its handler is disabled otherwise, so back behaves as before on an untouched list. A query of only spaces filters nothing, and for that reason it does not capture back either. The title and the log-out button keep their content and their action; they only move into a Column, since the top bar now has two parts that must stack rather than overlap. The keyboard's search key just drops focus, because results already follow each keystroke.

Tests should pin down the plain functions first: a blank query with both switches off returns the same contacts in the same order, accents and case are ignored both ways, reversed words match, one missing word excludes the contact, and the switches combine. For folding, the output length must equal the input length, since highlighting depends on it. A test of highlightMatches should check the two ranges from the example and that spaces alone give no spans. A Compose test could then cover the no-match message and back restoring the full list.

@@ -5,8 +5,9 @@
  * from it. Sending a message goes from remembered text-field state through sendInput, which trims
  * the text, needs a selected contact and launches sendMessageFlow in the view model's scope. The
  * text fields' contents live in state remembered by the screen that draws them, not in the view
- * model. statusColor turns a contact's state string into the one colour used for both its dot and
- * its email line.
+ * model. The contact list's search text and filter switches are remembered the same way, and
+ * filterContacts decides from them which contacts are listed. statusColor turns a contact's state
+ * string into the one colour used for both its dot and its email line.
  */
 package app.call.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -38,6 +40,8 @@
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Card
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +62,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -70,6 +80,7 @@
 import app.ui.theme.Dark
 import app.ui.theme.Primary
 import app.ui.theme.Secondary
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -106,21 +117,111 @@
 }
 @Composable
 fun ContactListScreen(vm: ChatViewModel, onContact: (Contact) -> Unit) {
+    // The search text and the two switches are remembered here, so they survive recomposition.
+    // They are lost when ContactListScreen leaves composition.
+    val query = remember { mutableStateOf("") }
+    val unreadOnly = remember { mutableStateOf(false) }
+    val availableOnly = remember { mutableStateOf(false) }
+    val showAll: () -> Unit = {
+        query.value = ""
+        unreadOnly.value = false
+        availableOnly.value = false
+    }
+    // While something narrows the list, system back shows everybody again. Otherwise the handler
+    // is disabled and back does what it does by default.
+    BackHandler(enabled = query.value.isNotBlank() || unreadOnly.value || availableOnly.value) { showAll() }
     Scaffold(topBar = {
-        Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Contacts", Modifier.weight(1f), fontSize = 15.sp)
-            // On each click, the action built by ViewModelActions from vm and 3 is called at once.
-            // The icon comes from logoutIconContent.
-            IconButton(onClick = { ViewModelActions(vm, 3)() }, content = logoutIconContent)
+        Column {
+            Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Contacts", Modifier.weight(1f), fontSize = 15.sp)
+                // On each click, the action built by ViewModelActions from vm and 3 is called at
+                // once. The icon comes from logoutIconContent.
+                IconButton(onClick = { ViewModelActions(vm, 3)() }, content = logoutIconContent)
+            }
+            ContactSearchBar(query, unreadOnly, availableOnly)
         }
     }) { padding ->
         // Read here, so the list's items do not change under a layout pass when a pull sets them.
         val contacts = vm.contacts.value
-        LazyColumn(Modifier.padding(padding)) { items(contacts) { contact -> ContactItem(contact) { onContact(contact) } } }
-    }
-}
+        val visible = filterContacts(contacts, query.value, unreadOnly.value, availableOnly.value)
+        // A list with no contacts at all stays blank; the message is only for filters that leave
+        // nobody.
+        if (contacts.isNotEmpty() && visible.isEmpty()) {
+            NoContactMatch(Modifier.padding(padding), showAll)
+        } else {
+            // Each combination of filters gets its own scroll state, so new results start at the
+            // top.
+            key(query.value, unreadOnly.value, availableOnly.value) {
+                LazyColumn(Modifier.padding(padding)) {
+                    items(visible) { contact -> ContactItem(contact, query.value) { onContact(contact) } }
+                }
+            }
+        }
+    }
+}
+/**
+ * The search field and the two filter pills under the contact list's title. It writes straight to
+ * the states it is given, so the list follows every keystroke.
+ */
+@Composable
+fun ContactSearchBar(query: MutableState<String>, unreadOnly: MutableState<Boolean>, availableOnly: MutableState<Boolean>) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Rechercher un contact", fontSize = 15.sp) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Clear, contentDescription = "Effacer la recherche") }
+                }
+            },
+            singleLine = true,
+            // The results are already on screen, so the keyboard's Search action only drops focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterPill("Non lus", unreadOnly)
+            FilterPill("Disponibles", availableOnly)
+        }
+    }
+}
+/** An on/off pill: Primary with white text when on, grey when off. */
+@Composable
+fun FilterPill(label: String, selected: MutableState<Boolean>) {
+    // The toggle sits before the padding, so the whole pill responds to taps. The role lets a
+    // screen reader announce whether the filter is on.
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected.value) Primary else Color(0xFFE2E8F0))
+            .toggleable(value = selected.value, role = Role.Checkbox) { selected.value = it }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected.value) Color.White else Color(0xFF64748B),
+        fontSize = 13.sp,
+    )
+}
+/** Takes the list's place when the filters leave nobody, with a way back to the full list. */
+@Composable
+fun NoContactMatch(modifier: Modifier, onShowAll: () -> Unit) {
+    Column(modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Aucun contact ne correspond", color = Color(0xFF64748B), fontSize = 15.sp)
+        Spacer(Modifier.height(8.dp))
+        Text("Tout afficher", modifier = Modifier.clickable { onShowAll() }.padding(8.dp), color = Primary, fontWeight = FontWeight.SemiBold)
+    }
+}
+/** A contact's row with nothing highlighted. */
 @Composable
 fun ContactItem(contact: Contact, onClick: () -> Unit) {
+    ContactItem(contact, "", onClick)
+}
+/** A contact's row, with the words of query highlighted in the name and the email. */
+@Composable
+fun ContactItem(contact: Contact, query: String, onClick: () -> Unit) {
     // The clickable sits before the padding, so the whole row, padding included, responds to taps.
     Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Box {
@@ -136,10 +237,10 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(contact.name, color = Dark, fontWeight = FontWeight.SemiBold)
+            Text(highlightMatches(contact.name, query), color = Dark, fontWeight = FontWeight.SemiBold)
             // The email line uses the same state colour as the dot, so an unknown state greys out
-            // both.
-            Text(contact.email, color = statusColor(contact.state), fontSize = 13.sp)
+            // both. Highlighting only changes the background behind the letters.
+            Text(highlightMatches(contact.email, query), color = statusColor(contact.state), fontSize = 13.sp)
         }
         // The badge appears only for counts above zero. A three-digit count such as 120 is still
         // drawn inside the same fixed 22dp circle.
@@ -258,6 +359,48 @@
     }
 }
 /**
+ * The contacts to list, in their given order. Every word of the query must occur in the name or
+ * the email, and each switch that is on must hold too. A blank query with both switches off keeps
+ * everybody.
+ */
+internal fun filterContacts(contacts: List<Contact>, query: String, unreadOnly: Boolean, availableOnly: Boolean): List<Contact> {
+    val words = searchWords(query)
+    return contacts.filter { contact ->
+        val name = foldForSearch(contact.name)
+        val email = foldForSearch(contact.email)
+        (!unreadOnly || contact.unread > 0) &&
+            (!availableOnly || contact.state == "available") &&
+            words.all { it in name || it in email }
+    }
+}
+/** The folded words of a query, never empty strings. Blank input gives an empty list. */
+internal fun searchWords(query: String): List<String> = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+/**
+ * Lowercases the text and takes the accents off its letters, so "É" becomes "e". Each character
+ * gives exactly one character, so a position in the result is the same position in the text.
+ */
+internal fun foldForSearch(text: String): String = buildString {
+    for (char in text) {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Some scripts decompose into several letters rather than a letter and its accents. Those
+        // characters are kept whole.
+        val accentsOnly = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append((if (accentsOnly) parts.first() else char).lowercaseChar())
+    }
+}
+/** The text as given, with a yellow background behind every occurrence of the query's words. */
+internal fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val folded = foldForSearch(text)
+    for (word in searchWords(query)) {
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            addStyle(SpanStyle(background = Color(0xFFFEF08A)), start, start + word.length)
+            start = folded.indexOf(word, start + word.length)
+        }
+    }
+}
+/**
  * Both busy and in_meeting map to the same red. Any other string, including an empty one, falls to
  * light grey. For example, "away" gives amber and "offline" gives grey.
  */
